When this bridge call is not delivered, the page only gets false back. It cannot tell whether the handler was registered without any callback reference or whether the feed callback has since been garbage-collected. The code's own comment admits this. These two cases need different handling on the page: one is a wiring mistake, the other is a view that is gone. The response should say which case happened. The existing boolean must stay exactly as it is today.

Today invoke builds a JSONObject and puts a single boolean under the key held in keyIsViewCallback. It is true after widgetRef.get().onCallback() runs. It is false when widgetRef is null or when widgetRef.get() returns null. A comment inside invoke notes that the page cannot tell those two false cases apart, and that is the gap I want to close. A null widgetRef means register was handed nothing. A cleared reference means a callback existed and has been collected or cleared by its owner. A page that retries on a wiring bug, or gives up on a dead view, needs to know which one it has.

The answer is an extra field in the result that is present only on the false path. It names the reason with one of two fixed strings. I keep the existing boolean key and its values untouched, so any page that reads only that key sees the same thing as before. Adding a field to the response is additive, and nothing that reads the current key changes. I considered replacing the boolean with a tri-state value, but that would break every current reader. I also considered logging the reason instead, but that leaves the page just as blind as now.

The reason strings become public constants so that native code and tests can refer to them by name instead of repeating literals. The key for the new field stays private. I write these strings in plain text rather than in the scrambled form the file uses for its other strings, because they are new and have no existing encoded form to follow.

While restructuring the branch, I read widgetRef.get() once into a local FeedCallback. The current code calls get() twice: once in the condition and once to invoke onCallback. A collection between those two calls would throw a NullPointerException instead of answering false. With a single read, delivery and the reported outcome always agree. The reason is decided by widgetRef == null. If the reference object exists but its target is gone, the reason is the collected value. The header comment also has to change, since it says the response holds one boolean. I also replace the inline comment that says the cases cannot be told apart, because that will no longer be true.

For example, a handler registered with a null widgetRef answers today with only the keyIsViewCallback key set to false. After the change it answers with that key false and reason set to "no_reference". A handler whose WeakReference has been cleared gives the same false today. Afterwards it gives false plus reason "collected". A live callback still gets onCallback called, and the result is the boolean true with no reason field, the same as today.

A test should pin down three cases: a null reference, a cleared WeakReference, and a live callback. For the first two it should check the boolean and the exact reason constant, and that onCallback is not invoked. For the live callback it should check true, exactly one onCallback call, and that the reason key is absent. The call data is still not read, so any input JSON gives the same result for a given reference state.

@@ -2,7 +2,9 @@
  * Forwards a bridge call to a FeedCallback held through a WeakReference and tells the caller
  * whether it was delivered. Each invoke writes a debug log and calls onCallback when the reference
  * and its target are both present. It answers a JSONObject with one boolean under a fixed key:
- * true when delivered, false otherwise. The call data is not read.
+ * true when delivered, false otherwise. When the call is not delivered, the answer also holds a
+ * reason string telling a handler without a reference apart from one whose callback was
+ * collected. The call data is not read.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class ViewCallbackHandler extends SyncMethod<JSONObject, JSONObject> {
+    /**
+     * Key of the string that says why a call was not delivered. It is left out when the callback
+     * ran.
+     */
+    private static final String KEY_REASON = "reason";
+    /** The handler was registered without a reference object. */
+    public static final String REASON_NO_REFERENCE = "no_reference";
+    /** The reference object is present but its callback has been collected or cleared. */
+    public static final String REASON_COLLECTED = "collected";
+
     private AdWebController ad;
     /**
      * The reference object is the one passed to register, so clearing it on the caller's side
@@ -42,13 +54,16 @@
         Log.d(decrypt_string.decrypt(new int[]{12935, 238, 233, 243, 226, 245, 230, 228, 243}), decrypt_string.decrypt(new int[]{47011, 202, 205, 213, 204, 200, 198, 153, 131, 209, 198, 208, 214, 206, 198, 241, 198, 212, 194, 209, 199, 224, 204, 214, 205, 215, 231, 204, 212, 205}));
         JSONObject result = new JSONObject();
         String keyIsViewCallback = decrypt_string.decrypt(new int[]{48475, 40, 46, 56, 56, 62, 40, 40});
-        // A null reference and a collected callback both give false, so the page cannot tell them
-        // apart.
-        if (widgetRef != null && widgetRef.get() != null) {
-            widgetRef.get().onCallback();
+        // Read the target once so that delivery and the reported outcome always agree.
+        FeedCallback target = widgetRef != null ? widgetRef.get() : null;
+        if (target != null) {
+            target.onCallback();
             result.put(keyIsViewCallback, true);
         } else {
             result.put(keyIsViewCallback, false);
+            // Say why, so the page can tell a handler that never had a callback from one whose
+            // callback has gone away.
+            result.put(KEY_REASON, widgetRef == null ? REASON_NO_REFERENCE : REASON_COLLECTED);
         }
         return result;
     }
